Native code can only give a page environment one thing at a time: a single non-empty string under window.compass.env. Numbers, booleans and structured values have to be flattened to text, so a false flag arrives as the truthy string "false", and several values need several separately guarded snippets. Nothing can take a value back once it has gone stale. We want to publish a group of named values in one snippet with their JSON types kept, under any non-empty name, and to withdraw named values again. Scripts produced for existing callers must stay exactly the same.

The environment support here is one method, getDefineEnvJS, which takes a String key and a String value and returns a guarded assignment on window.compass.env. For "theme" and "dark" it gives if(window.compass&&window.compass.env){window.compass.env.theme="dark";}. If either argument is empty it gives an empty string. That is all native code can do to the environment through this class: set one string.

The first cost is types. A caller with a boolean has to turn it into text, and getDefineEnvJS("offline", "false") produces window.compass.env.offline="false". In JavaScript that is a non-empty string, so a page writing if(env.offline) takes the wrong branch. Numbers have a milder form of the same trouble, since "1.25"+1 concatenates instead of adding. A structured value arrives as a string the page must parse for itself. JSON.toJSONString can already write all of these properly; it is the String parameter that rules them out.

The second cost is grouping and lifetime. Three related values need three calls, and each result repeats the check for window.compass and window.compass.env. And when a value stops being true there is no way to withdraw it, because an empty value means "produce nothing" and not "clear". The page keeps reading the old one. So I want two operations beside the existing one: define from a map, and remove by names.

The existing method has to return the same text as before. I know the widget code calls it with "pageUrl" and the load URL, and that script should not shift by a character. I keep the two-argument form with its dot notation, and only move the surrounding if(...){...} into a small shared helper, guardEnvJS. The theme example still comes out character for character as above, and empty arguments still return "" before anything is built.

For the map form I write every name in brackets as a JSON string. With dot notation a name such as "safe-area" becomes window.compass.env.safe-area="12", which is not a valid assignment target, and a syntax error stops the entire script it sits in. That matters more for a group, where one awkward name would take its neighbours with it. Bracketed, it is window.compass.env["safe-area"]="12", and for an ordinary name like theme the page sees the same property either way.

I considered switching the two-argument form to brackets as well, so that there is one notation. The snag is a key with a dot in it. Today "display.mode" reads as a path and sets mode on an existing env.display; in brackets it would create one property literally called display.mode. Somebody may probably depend on the path reading, so I leave it and say in the comments that the two forms differ on this point.

With a map holding theme "dark", fontScale 1.25 and offline false, in that order, the new form returns if(window.compass&&window.compass.env){window.compass.env["theme"]="dark";window.compass.env["fontScale"]=1.25;window.compass.env["offline"]=false;}. One guard, three assignments, and a false that really is false. Through the present method the same data takes three calls and the last two values arrive as strings. Removing "theme" and "offline" gives the same guard around delete window.compass.env["theme"];delete window.compass.env["offline"];.

Skipping needs a clear rule. I carry over what the pair form does: an entry with an empty name, a null value or an empty string is left out, while 0 and false count as real values and are written. I did think about letting null in the map mean "remove", but a null often just means the caller had nothing to say, and silently deleting a property on that basis would surprise people. Removal is therefore its own method with its own name. If the map or the collection is null, or everything in it is skipped, the result is "", so no bare guard with an empty body is sent to the page.

Structured values bring one fastjson habit to deal with. When the same object instance occurs twice inside a value, the serializer by default writes the second occurrence as a $ref entry. Fastjson understands that when reading it back, but a page would simply see an object with a $ref property. I pass SerializerFeature.DisableCircularReferenceDetect so that each occurrence is written in full. The price is that a value which really contains itself can no longer be serialized and would recurse until the stack runs out. Such a value has no JSON form anyway, and the comment says that values must not contain themselves.

The guard itself keeps its meaning: if window.compass.env does not exist when the snippet runs, nothing happens, for defining and for removing alike. Deleting a name that was never set is harmless in JavaScript, so callers need not track what they published. I assume env is an ordinary object with deletable properties; if it defines some of them as non-configurable, delete would leave those in place, or throw in strict code, and that still has to be checked on the page side.

Tests should first pin the exact theme string from the two-argument form and its empty results, since compatibility rests on them. Then, using a LinkedHashMap so that the order is fixed, the three-value example above, a hyphenated name, a map whose entries are all skipped, and a list holding the same object twice with no $ref in the output. For removal, two names, an empty name among valid ones, and a null collection are enough.

@@ -1,6 +1,7 @@
 /*
  * Static builders for script snippets injected into pages: CSS insets from the status bar height,
- * environment values on window.compass.env, timestamped response objects, event dispatch script
+ * setting and removing environment values on window.compass.env, timestamped response objects,
+ * event dispatch script
  * and a document check. ensureCompassDefined can wrap a script in a closure pushed onto a compass
  * array instead of running it directly.
  */
@@ -13,11 +14,17 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.uc.compass.base.CommonUtil;
 import com.uc.compass.base.ResUtil;
 import com.uc.compass.base.Settings;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class InjectJSHelper {
+    private static final String ENV_OBJECT = "window.compass.env";
+
     public InjectJSHelper() {
     }
 
@@ -41,10 +48,53 @@
     /**
      * Key "theme" with value "dark" gives
      * if(window.compass&&window.compass.env){window.compass.env.theme="dark";}. An empty key or
-     * value gives an empty string.
+     * value gives an empty string. The key is written after the dot as it stands, so a key with
+     * dots in it is a path.
      */
     public static String getDefineEnvJS(String key, String value) {
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) ? "if(window.compass&&window.compass.env){window.compass.env." + key + "=" + JSON.toJSONString(value) + ";}" : "";
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return guardEnvJS(ENV_OBJECT + "." + key + "=" + JSON.toJSONString(value) + ";");
+    }
+
+    /**
+     * Defines several values in one script and keeps their JSON types, so false stays a boolean
+     * and a map becomes an object. Each key is one property name, whatever characters it has.
+     * Entries with an empty key, a null value or an empty string are skipped; when nothing is
+     * left the result is an empty string. Values must not contain themselves.
+     */
+    public static String getDefineEnvJS(Map<String, ?> values) {
+        StringBuilder statements = new StringBuilder();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || "".equals(value)) {
+                    continue;
+                }
+                // Without the feature a repeated object is written as a $ref that pages cannot read.
+                String json = JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+                statements.append(getEnvPropertyJS(key)).append("=").append(json).append(";");
+            }
+        }
+        return guardEnvJS(statements);
+    }
+
+    /**
+     * Removes the named values from window.compass.env. Each key is one property name. Empty keys
+     * are skipped; when nothing is left the result is an empty string.
+     */
+    public static String getRemoveEnvJS(Collection<String> keys) {
+        StringBuilder statements = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    statements.append("delete ").append(getEnvPropertyJS(key)).append(";");
+                }
+            }
+        }
+        return guardEnvJS(statements);
     }
 
     public static JSONObject obtainResponseObject() {
@@ -98,4 +148,19 @@
                 + "console.error('compass_js', 'document=' + document + ', documentElement=' + (document && document.documentElement));"
                 + "})();";
     }
+
+    private static String getEnvPropertyJS(String key) {
+        return ENV_OBJECT + "[" + JSON.toJSONString(key) + "]";
+    }
+
+    /**
+     * Lets the statements run only when window.compass.env exists. No statements give an empty
+     * string.
+     */
+    private static String guardEnvJS(CharSequence statements) {
+        if (TextUtils.isEmpty(statements)) {
+            return "";
+        }
+        return "if(window.compass&&" + ENV_OBJECT + "){" + statements + "}";
+    }
 }
